When a card range source is constructed, the whole range repository is built from the arguments before the required ones are checked. A missing reporter, eligibility or filter therefore goes into the repository first, and the check that names the argument comes too late to prevent that. Please make sure the required arguments are checked before any repository is built from them, so that a bad argument surfaces under its own name and leaves no half-used repository behind. Construction with valid arguments must behave as it does now, and arguments that are unchecked today must stay unchecked. The comments should state which are which.

The constructor's first statement is the call to `new CardRangeRepository(...)`, which takes every argument except `config`. Only after that call returns do the four `j_2.e` calls run, for `cardAccountRangeRepositoryFactory`, `cbcEligibility`, `cardBrandFilter` and `cardFundingFilter`. Each one is handed an argument and that argument's name as a string, so I infer they are probably there to reject a missing value by name. I cannot confirm that from these lines, so it still has to be checked. If it holds, the sequence is wrong: the values are used before they are checked.

The harm takes one of two forms, depending on how the repository treats what it gets. It may fail on the missing value itself, in which case the named check here is never reached and the failure points at the repository's internals. Or it may accept the value and finish, in which case a complete repository exists by the time this constructor gives up. That repository is never assigned to the `repository` field, so nobody can reach it through this class. If its constructor starts any work, which I would want to check, that work is left without an owner.

Take a call where `cardFundingFilter` is null and everything else is present. Under the present lines, the null goes in as the sixth argument of the repository constructor, and `j_2.e(cardFundingFilter, "cardFundingFilter")` is reached only if that constructor returns normally. Under the new lines, the same `j_2.e` call comes before the repository expression. If it rejects null, as I expect, the constructor ends there and no repository has been created.

Now take a call with all arguments present and `initialState` set to true. Today the repository receives the seven values in a fixed order, the checks pass, and the fields are set, with `enabled` true. Afterwards the checks pass first, and the repository then receives the same seven values in the same order. The fields end up the same. Only the moment at which the repository is built moves, and nothing that runs before it alters any of the arguments.

The smallest remedy is to change the order and leave the checks themselves alone. I could write fresh checks from the standard library, but that might change the exception or its text for callers who already see the present ones, and it would leave two kinds of check side by side. I could also rely on the repository to validate its own input, but this constructor already names the four arguments it cares about, so it should do so in time. With the construction moved down, the local variable no longer earns its place, and the result can go straight into the field.

I am deliberately not widening the set of checked arguments. `stripeElementsJsPayload`, `config` and `rangeDataSource` pass through without any check today, and some caller may well be right to leave one of them out. A new check there could break construction that works now. `config` is the one that comes back out of this class, because `getConfig` returns the stored field directly, so a short comment there should say that the value is handed back as given. The constructor needs a comment drawing the same line between checked and unchecked arguments, otherwise the order looks arbitrary and could slip back.

The opening comment says that the constructor builds the repository from its arguments and stores the config. It should also say that the required arguments are checked first. The existing remark that the repository receives everything except `config` is still true and belongs beside the moved construction. The statements about always being enabled and never reporting an error are untouched.

A test should construct the source four times, each time with one of the four required arguments null, and pin down that the failure names that argument and comes from this constructor, not from inside the repository. If construction of the repository can be observed in the test setup, it should also assert that none was built. One further case should pass a null `config` with all else valid and expect construction to succeed, with `getConfig` returning null. That guards against someone tightening the contract by accident.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CardRangeRepository to the CardRangeSourceApi interface. The constructor builds the
- * repository from its arguments and stores the given config. The other methods pass state updates
+ * Adapts a CardRangeRepository to the CardRangeSourceApi interface. The constructor first checks
+ * its required arguments, then stores the given config and builds the repository, so that no
+ * repository is built from an argument that fails its check. The other methods pass state updates
  * to that repository and return its range flows. It always reports itself enabled and never
  * reports an error.
  */
@@ -23,16 +24,23 @@
     public final CardRangeRepository repository;
     public final boolean enabled;
 
+    /*
+     * Required and checked here: cardAccountRangeRepositoryFactory, cbcEligibility,
+     * cardBrandFilter and cardFundingFilter.
+     * Taken as given, without a check: stripeElementsJsPayload, initialState, config and
+     * rangeDataSource.
+     */
+
     public CardRangeSource(PaymentAnalyticsReporter cardAccountRangeRepositoryFactory, LinkedHashMap stripeElementsJsPayload, boolean initialState, CbcEligibility cbcEligibility, CardBrandFilter cardBrandFilter, CardFundingFilter cardFundingFilter, CardRangeConfig config, RangeDataSource rangeDataSource) {
-        // The repository receives every constructor argument except config, which is kept only by
-        // this class.
-        CardRangeRepository cardRangeRepository = new CardRangeRepository(cardAccountRangeRepositoryFactory, stripeElementsJsPayload, initialState, cbcEligibility, cardBrandFilter, cardFundingFilter, rangeDataSource);
+        // These must stay ahead of the repository construction below, which uses all four values.
         j_2.e(cardAccountRangeRepositoryFactory, "cardAccountRangeRepositoryFactory");
         j_2.e(cbcEligibility, "cbcEligibility");
         j_2.e(cardBrandFilter, "cardBrandFilter");
         j_2.e(cardFundingFilter, "cardFundingFilter");
         this.config = config;
-        this.repository = cardRangeRepository;
+        // The repository receives every constructor argument except config, which is kept only by
+        // this class.
+        this.repository = new CardRangeRepository(cardAccountRangeRepositoryFactory, stripeElementsJsPayload, initialState, cbcEligibility, cardBrandFilter, cardFundingFilter, rangeDataSource);
         // Always true, since no constructor argument affects it.
         this.enabled = true;
     }
@@ -61,6 +69,8 @@
 
     @Override
     public final CardRangeConfig getConfig() {
+        // Handed back exactly as the constructor received it; the constructor does not check it,
+        // so a null config comes back as null.
         return this.config;
     }
 
